Handling the reply to a LinkedIn message post is harder to follow than it needs to be. JSON objects that always receive a fallback are still declared nullable, so every read carries safe calls and empty-string fallbacks that can never apply. Reading the reply and filling in the sent message are also interleaved in one deeply nested callback. Simplify this so that the fields taken from the reply stand out and the sent message is assembled separately. Behaviour must stay exactly as it is, including how absent or malformed fields are treated, and callers must not need changes.

The root of the noise is one declaration. `dataObj` is assigned `json.optJSONObject("data")` with a fallback to an empty `JSONObject()`, so it can never be null, yet its declared type is `JSONObject?`. Because of that type, each later read needs `?.`, and the reads of `id` and `deliveredAt` end in `.orEmpty()`. A maintainer who sees those operators has to ask when the object could be null, and the answer is never. Letting `dataObj` have its real, non-null type removes the question and most of the operators.

The nested text has the same problem twice over. `contentObj` and `bodyObj` are both nullable variables with an empty-object fallback, and each exists only so that the next line can read from it. One safe-call chain through the two `content` objects to `string`, closed by a single `.orEmpty()`, says the same thing. In that chain the safe calls do have a purpose, because `optJSONObject` returns null when the key is absent or holds something other than an object.

The status needs more care than it first appears to. It starts as a `var` of 200 and is overwritten when `data` has a `status` key. The tempting short form is `dataObj.optInt("status", 200)`, but that is not equivalent. The one-argument `optInt` gives 0 when the value cannot be read as a number, whereas the two-argument form would give 200. A reply whose status is the text "failed" would then start to pass as a success. I therefore keep the `has` check, write it as an `if` expression assigned to a `val`, and add a short comment so that nobody collapses it later.

The other half of the work is the block that fills a `ConversationModel`. It sits inside the status check and the `id.isNotEmpty()` check, and it mixes field assignments with the decision about whether to report anything at all. I move the assignments into a private function that takes the id, the raw text and the delivery time and returns the finished model. The callback then reads as parse, check, build, hand over. The comment about running `unescapeString` before `convertHashtag` moves along with the line it explains.

Inside that function I keep the explicit `sentMessage.` prefix instead of using `apply`. With a parameter named `id`, the assignment `id = id` inside an `apply` block would resolve to the parameter and fail to compile, and working around that with `this.id` would gain little. I also keep the two separate `DateUtil()` calls. Sharing one instance is probably harmless, but that depends on whether the class holds state, and a change meant to preserve behaviour should not rest on that.

The order of evaluation matters at one point. The conversion of `deliveredAt` to a `Long` happens before the id is checked, so a reply with neither an id nor a delivery time throws a `NumberFormatException` from `toLong()` on an empty string. Moving the conversion into the new function would skip it for an empty id and quietly change that case. I leave it where it is and only drop the `createdTime` variable, which is used nowhere else.

Take a reply whose `data` holds id "m1", `deliveredAt` "1500" and a nested `string` of "hello", with no `status`. Today `status` stays 200, `text` is "hello" and `finalTime` is 1500L, and the new lines produce the same three values. If the outer `content` is missing, the present code passes through two empty objects to reach an empty string, while the new chain yields null and `.orEmpty()` turns it into the same empty string. With a `status` of "failed", both versions get 0 and do not enter the `status == 200` branch.

Nothing changes for the code that creates this callback. `ConversationInteractorImpl` passes a success handler, a failure handler and a `conversationModel`, and the constructor still takes those three. The new function is private and reads `from_name` and `from_image` from the same `conversationModel` property as the present assignments do, so the recipient name and image are filled from the same source.

A test should pin down the cases where a careless simplification would go wrong. These are an absent status treated as 200, a non-numeric status not treated as 200, a missing inner or outer `content` giving an empty text, and an empty id that calls neither handler when `deliveredAt` is valid. It should also check that a normal reply delivers a model with the expected id, the `SENT` type, and the name and image taken from `conversationModel`.

@@ -28,35 +28,25 @@
         try {
             val json = JSONObject(response)
 
-            val dataObj: JSONObject? = json.optJSONObject("data")?:JSONObject()
-            var status = 200
-            if (dataObj?.has("status") == true) {
-                status = dataObj.optInt("status")
-            }
+            val dataObj = json.optJSONObject("data") ?: JSONObject()
+            // Only an absent status counts as 200. A status that is present but is not a number
+            // reads as 0, so optInt("status", 200) would not be equivalent here.
+            val status = if (dataObj.has("status")) dataObj.optInt("status") else 200
             if (status == 200) {
 
-                val id: String = dataObj?.optString("id").orEmpty()
-                val contentObj: JSONObject? = dataObj?.optJSONObject("content") ?: JSONObject()
-                val bodyObj: JSONObject? = contentObj?.optJSONObject("content") ?: JSONObject()
-                val text: String = bodyObj?.optString("string").orEmpty()
-                val createdTime: String = dataObj?.optString("deliveredAt").orEmpty()
+                val id: String = dataObj.optString("id")
+                val text: String = dataObj.optJSONObject("content")
+                    ?.optJSONObject("content")
+                    ?.optString("string")
+                    .orEmpty()
                 // deliveredAt arrives as a string and is converted to a Long for DateUtil, so the
                 // string "1500" becomes 1500L.
-                val finalTime = createdTime.toLong()
+                val finalTime = dataObj.optString("deliveredAt").toLong()
 
                 // With an empty id, neither the success lambda nor the failure lambda is called
                 // for this reply.
                 if (id.isNotEmpty()) {
-                    val sentMessage = ConversationModel()
-                    sentMessage.messageType = MessageTypes.SENT
-                    sentMessage.id = id
-                    sentMessage.to_name = conversationModel.from_name
-                    sentMessage.to_image = conversationModel.from_image
-                    // unescapeString runs before convertHashtag, so escaped characters are
-                    // restored before hashtags are processed.
-                    sentMessage.message = text.unescapeString().convertHashtag()
-                    sentMessage.created_at = DateUtil().getTimeAlone(finalTime)
-                    sentMessage.headerDate = DateUtil().getDayAloneKindaPretty(finalTime)
+                    val sentMessage = buildSentMessage(id, text, finalTime)
                     // view type 2: sent text message
                     onSuccessHandler(
                         ConversationViewModel(
@@ -76,4 +66,19 @@
 
         onFailureHandler(message)
     }
+
+    // The recipient of the sent message is the sender of the conversation being replied to.
+    private fun buildSentMessage(id: String, text: String, deliveredAt: Long): ConversationModel {
+        val sentMessage = ConversationModel()
+        sentMessage.messageType = MessageTypes.SENT
+        sentMessage.id = id
+        sentMessage.to_name = conversationModel.from_name
+        sentMessage.to_image = conversationModel.from_image
+        // unescapeString runs before convertHashtag, so escaped characters are
+        // restored before hashtags are processed.
+        sentMessage.message = text.unescapeString().convertHashtag()
+        sentMessage.created_at = DateUtil().getTimeAlone(deliveredAt)
+        sentMessage.headerDate = DateUtil().getDayAloneKindaPretty(deliveredAt)
+        return sentMessage
+    }
 }
